The view placeholder and the list placeholder in Skeleton each carry their own copy of the same bookkeeping: whether the screen is shown, the check for a missing layout, inflating and pulsing the grey layout, and stopping the pulse on hide. They even record "shown" in different ways, so any change to how a skeleton starts or stops has to be made twice and can drift. Please bring that shared behaviour together so each kind of screen describes only how it swaps its content. Nothing should change for callers: same builders, same placeholders, same result after hide().

The two screen classes do the same job around different content. Each takes a layoutRes and a duration, refuses to show twice, refuses to show when layoutRes is 0, inflates the layout without attaching it, runs a pulse on the result, and cancels that pulse in hide(). Only the middle differs: ViewScreen swaps one child of a ViewGroup for another, while ListScreen swaps an adapter.

What makes this awkward is that the copies are not written alike. ViewScreen has no shown flag; it infers the state from placeholder being non-null, and it keeps a single animator field that is valid only because show() sets it together with placeholder. ListScreen has an explicit shown boolean and a list of animators. Someone reading one class learns nothing reliable about the other, and a fix to the start or stop sequence has to be translated rather than repeated.

I want one owner for that lifecycle, so I introduce an abstract PulsingScreen that implements SkeletonScreen. It holds layoutRes, duration, the shown flag and the animators, and it is the only place where show() and hide() are written. The subclasses supply two steps: attach(), which puts the placeholder in, and detach(), which puts the real content back.

The view case has one condition the list case lacks: a view whose parent is not a ViewGroup cannot be replaced. I let attach() return a boolean, and show() stores that result in shown. A view without a usable parent returns false before anything is touched, so the screen stays not shown, a later show() can try again, and hide() in between does nothing. That matches today, where placeholder simply stays null.

An alternative is a helper object that only collects animators, used by both classes. It would remove the cancel loop but leave two guards, two notions of shown and two hide() preambles, which is the part most likely to drift. Going the other way, a single class with a branch on view or list would mix fields that belong to only one case. A small base class with two steps sits between those and fits the two private classes that already exist.

Inflating and pulsing also belong together, since both screens do them in the same sequence. The shared inflatePulsing() inflates against the parent with attachToRoot false, creates the animator through pulse(), records it, starts it and returns the layout. Recording and starting in one method means no pulse can be started that hide() does not know about.

The inflater needs care. ViewScreen takes it from view.getContext(), while the row code takes it from parent.getContext(). Those are not interchangeable: a view can carry its own themed context, and a placeholder inflated from the parent's context could resolve its colours differently. So I pass the LayoutInflater in rather than derive it inside the helper, and each caller keeps the context it uses now. It costs one argument and avoids a visual change nobody asked for.

One ordering detail does move. Today ViewScreen starts its animator after the placeholder has been added to the parent; with the shared helper the pulse starts just after inflation, before the layout params are set and the swap happens. All of this runs within the same show() call on the UI thread, so no frame is drawn between the two points. The list rows already start pulsing before they are attached, so this is an order the code relies on already.

For the list, shown becomes true after setAdapter() returns instead of just before it. The rows are created later, when the RecyclerView lays itself out, and onCreateViewHolder does not consult the flag, so the rows see no difference. On the way out the sequence is kept: shown is cleared, every animator is cancelled, the collection is emptied, and only then does detach() hand the real adapter back.

Take a view at index 2 of its parent, with a valid layout and a duration of 2000. At present show() inflates the placeholder, gives it the view's layout params, removes the view, adds the placeholder at 2 and starts a pulse built from 2000; hide() cancels it and swaps back. With the new lines the base class passes its guard, attach() performs the same swap at index 2 and returns true, and the pulse is still built from 2000. A second show() stops at the shown flag instead of at the placeholder check.

Now take a list where load() was never called, so layoutRes is 0. Currently show() returns before setAdapter(), shown stays false, and hide() returns early without touching the adapter. Under the shared show() the condition layoutRes != 0 fails, attach() is never reached, shown stays false, and hide() again returns at once. The view case with layoutRes 0 follows the same path, where before it had its own copy of the test.

The odd case in hiding is a placeholder that something else has already taken off its parent. The view is then not put back, yet the state is reset. That survives because the base class clears shown before calling detach(), whatever detach() finds. Setting placeholder to null remains, but it no longer decides whether show() may run again; it only lets go of the discarded layout, so its comment has to say that instead.

Callers are unaffected. Fragments obtain a screen through Skeleton.bind or Skeleton.with and keep it in a field, and none of that surface is involved: the new type is private, the subclasses stay private, and both constructors keep their parameters. I leave the repeated setters in the two builders alone, because they are public API with their own return types and merging them would be a separate question from the lifecycle.

A test should pin the lifecycle once for each kind of screen. For a view: after show() the placeholder sits at the view's old index with its layout params, after hide() the view is back at that index, and a further show() works again. For a parentless view, show() then hide() should change nothing. For a list: the placeholder adapter is in place after show(), the given adapter returns after hide(), and a repeated show() does not replace the placeholder adapter. A themed view context is worth a case too, since that is the easiest behaviour to lose in later tidying.

@@ -131,46 +131,84 @@
         }
     }
 
-    private static class ViewScreen implements SkeletonScreen {
-        private final View view;
+    /** What both screens share: the shown state and the pulsing layouts. */
+    private abstract static class PulsingScreen implements SkeletonScreen {
         private final int layoutRes;
         private final int duration;
-        private View placeholder;
-        private ObjectAnimator animator;
-
-        ViewScreen(View view, int layoutRes, int duration) {
-            this.view = view;
+        private final List<ObjectAnimator> animators = new ArrayList<>();
+        private boolean shown;
+
+        PulsingScreen(int layoutRes, int duration) {
             this.layoutRes = layoutRes;
             this.duration = duration;
         }
 
+        /** Puts the placeholder in, or returns false if there is no place for it. */
+        abstract boolean attach();
+
+        /** Puts the real content back, once the pulsing has stopped. */
+        abstract void detach();
+
         @Override
         public void show() {
-            // Does nothing if already shown, if the view has no ViewGroup parent, or if load() was
-            // never called, since layoutRes stays 0.
-            if (placeholder != null || !(view.getParent() instanceof ViewGroup) || layoutRes == 0) {
+            // Does nothing if already shown or if load() was never called, since layoutRes stays 0.
+            if (!shown && layoutRes != 0) {
+                shown = attach();
+            }
+        }
+
+        @Override
+        public void hide() {
+            if (!shown) {
                 return;
+            }
+            shown = false;
+            for (ObjectAnimator animator : animators) {
+                animator.cancel();
+            }
+            animators.clear();
+            detach();
+        }
+
+        /** Inflates the layout against the parent, not attached, and pulses it until hide(). */
+        View inflatePulsing(LayoutInflater inflater, ViewGroup parent) {
+            View layout = inflater.inflate(layoutRes, parent, false);
+            ObjectAnimator animator = pulse(layout, duration);
+            animators.add(animator);
+            animator.start();
+            return layout;
+        }
+    }
+
+    private static class ViewScreen extends PulsingScreen {
+        private final View view;
+        private View placeholder;
+
+        ViewScreen(View view, int layoutRes, int duration) {
+            super(layoutRes, duration);
+            this.view = view;
+        }
+
+        @Override
+        boolean attach() {
+            // Without a ViewGroup parent there is no slot to fill.
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return false;
             }
             ViewGroup parent = (ViewGroup) view.getParent();
             // Inflated against the parent but not attached, then given the view's own layout
             // params so it takes the same size and place.
-            placeholder = LayoutInflater.from(view.getContext()).inflate(layoutRes, parent, false);
+            placeholder = inflatePulsing(LayoutInflater.from(view.getContext()), parent);
             placeholder.setLayoutParams(view.getLayoutParams());
             // The slot is kept so the placeholder goes exactly where the view was.
             int index = parent.indexOfChild(view);
             parent.removeView(view);
             parent.addView(placeholder, index);
-            animator = pulse(placeholder, duration);
-            animator.start();
-        }
-
-        @Override
-        public void hide() {
-            if (placeholder == null) {
-                return;
-            }
-            // The animator is set whenever the placeholder is, since show() sets both.
-            animator.cancel();
+            return true;
+        }
+
+        @Override
+        void detach() {
             // If the placeholder has been taken off its parent, the view is not put back, but the
             // state is still reset.
             ViewGroup parent = (ViewGroup) placeholder.getParent();
@@ -179,45 +217,32 @@
                 parent.removeView(placeholder);
                 parent.addView(view, index);
             }
-            // Clearing this lets show() run again.
+            // The discarded layout is not kept; another show() inflates a new one.
             placeholder = null;
         }
     }
 
-    private static class ListScreen implements SkeletonScreen {
+    private static class ListScreen extends PulsingScreen {
         private static final int ROWS = 10;
         private final RecyclerView recyclerView;
         private final RecyclerView.Adapter<?> adapter;
-        private final int layoutRes;
-        private final int duration;
-        private boolean shown;
-        private final List<ObjectAnimator> animators = new ArrayList<>();
 
         ListScreen(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int layoutRes, int duration) {
+            super(layoutRes, duration);
             this.recyclerView = recyclerView;
             this.adapter = adapter;
-            this.layoutRes = layoutRes;
-            this.duration = duration;
-        }
-
-        @Override
-        public void show() {
-            // Does nothing if already shown or if no layout was given.
-            if (shown || layoutRes == 0) {
-                return;
-            }
-            shown = true;
+        }
+
+        @Override
+        boolean attach() {
             // The real adapter is not attached while the placeholder adapter is shown.
             recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @NonNull
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    View row = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
                     // Each created holder gets its own animator; recycled holders keep theirs, so
-                    // the list grows only with the number of holders created.
-                    ObjectAnimator animator = pulse(row, duration);
-                    animators.add(animator);
-                    animator.start();
+                    // the animators grow only with the number of holders created.
+                    View row = inflatePulsing(LayoutInflater.from(parent.getContext()), parent);
                     return new RecyclerView.ViewHolder(row) {
                     };
                 }
@@ -233,18 +258,11 @@
                     return ROWS;
                 }
             });
-        }
-
-        @Override
-        public void hide() {
-            if (!shown) {
-                return;
-            }
-            shown = false;
-            for (ObjectAnimator animator : animators) {
-                animator.cancel();
-            }
-            animators.clear();
+            return true;
+        }
+
+        @Override
+        void detach() {
             // Restores the adapter passed to the builder; if adapter() was never called, this is
             // null and the list is left without an adapter.
             recyclerView.setAdapter(adapter);
